When someone shares through Facebook from the share screen, the outcome is lost. The screen never learns whether the post went through, was cancelled, or failed. A failure leaves the user with nothing: no post and no other way offered. The screen that opened the share page also cannot tell whether a share actually happened.

Wanted: a confirmed Facebook share is reported back to the opener as the activity result, and that report survives screen rotation. A failed Facebook share falls back to the general share chooser with the usual text. A cancel changes nothing.

Right now the share screen builds a `ShareDialog` at the end of `onCreate` and passes it to `ShareHelper.facebookShare` when the Facebook button is tapped. No callback is ever registered on that dialog. A `CallbackManager mFacebookCallbackManager` field is declared but never assigned. `onActivityResult` only calls `super`. So whatever the Facebook dialog sends back through the activity result is dropped. Success, cancel and error all look the same from inside this activity: nothing happens.

Two things follow from that. First, a Facebook failure is silent. The user tapped a button, the dialog went away, and no post appeared. The rest of the screen offers other routes, but the screen gives no hint that the user should take one. Second, nothing leaves this activity to say a share took place. Its result stays at the default `RESULT_CANCELED` with no data, however the user used it.

The Facebook SDK's intended wiring fixes the first point. Create a `CallbackManager` with `CallbackManager.Factory.create()`, register a `FacebookCallback<Sharer.Result>` on the dialog with `registerCallback`, and forward every `onActivityResult` to the manager. The manager looks at the request code itself and ignores codes it does not own. So forwarding unconditionally is safe even if some other request ever comes back here. The half-declared field shows this was clearly the intent, so I assign it rather than invent another mechanism.

For the callback I write a small inner class, `OnFacebookShareCallback`, next to the existing `OnShareClickListener`. The file already uses named inner classes for its listeners, not anonymous ones, so this keeps the style. Its three outcomes map directly to the request. `onSuccess` records the Facebook share as completed. `onCancel` does nothing, because the user chose to back out and the buttons are still there. `onError` calls `share(Shares.GENERAL)`, so the general chooser opens at once with the mail body, the free app name and the share link, exactly as if the general button had been tapped.

I considered a message instead of the fallback. That would need new string resources, while the fallback reuses a path the screen already has and actually gets the user somewhere. I guard the fallback with `isFinishing()`, so an error that arrives while the activity is closing does not start a chooser over a dying screen.

To report a completed share, I use the activity result. The opener can read it if it starts this screen for a result. If it uses a plain `startActivity`, the result is simply ignored. The about box's feedback fragment builds an explicit intent for this activity and probably starts it the plain way, so nothing changes for it today. The result becomes available to any future opener without touching that caller.

The data is an intent extra under a new public constant, `EXTRA_COMPLETED_SHARES`. It holds an `ArrayList<String>` of `Shares` names. The result code turns to `RESULT_OK` as soon as one share is confirmed. While nothing is confirmed, `setResult` is never called and the result stays `RESULT_CANCELED` as now.

I chose a list of names over a single flag. Only Facebook can confirm anything right now, but `Shares` is the file's own vocabulary for targets. A list keeps the result meaningful if another target ever gains confirmation. Enum names are stable strings that any receiver can turn back into `Shares` with `valueOf`.

Why not also count the intent-based shares (email, Twitter, general, Google Plus) as completed when the chooser returns? I would have to switch `startActivity` to `startActivityForResult` for the chooser. The target apps behind `ACTION_SEND` and `ACTION_SENDTO` generally return `RESULT_CANCELED` whether or not anything was sent. The chooser also forwards that result. So such a report would be a guess dressed up as a confirmation. I leave those paths exactly as they are, and the `Intent.createChooser` call keeps going through `startActivity`.

Rotation is the edge case that needs real care. The result code and data set through `setResult` live on the activity instance. After a configuration change, the new instance starts with `RESULT_CANCELED` again. A Facebook success followed by a rotation would therefore vanish from the result.

So the completed list is written in `onSaveInstanceState` under a private key. It is read back in `onCreate` when `savedInstanceState` is present. Restoring it republishes the result, so the new instance reports the same thing the old one did. The re-registration of the callback in every `onCreate` also matters here. If the Facebook dialog is still open while the activity is recreated, its result arrives at the new instance, and that instance has its own registered callback to receive it.

Two helpers keep this in one place. `markShareCompleted` adds a name only if it is not already in the list, so two successful Facebook posts still report `FACEBOOK` once. It then republishes. `publishCompletedShares` returns early when the list is empty, otherwise it builds a fresh intent with a copy of the list and calls `setResult(RESULT_OK, data)`. Copying means later changes to the field never reach an intent that has already been handed out.

Here is what the present lines give. The user taps Facebook, the dialog posts, and they press back. Nothing is received, and the result is `RESULT_CANCELED` with null data. With the new lines, `onActivityResult` forwards to the manager, which calls `onSuccess`, and the result becomes `RESULT_OK` with the extra holding the single entry `FACEBOOK`. Second example: the dialog fails, for instance because the link cannot be posted. Today nothing visible happens. Afterwards `onError` opens the chooser titled with `about_box_please_select_app`. Its text is `share_mail_body`, a newline, the free app name, a newline, the `LINK_SHARE_FREE` link and a trailing " \n". That is what `getShareText(Shares.GENERAL)` builds.

Beyond the code, the class header comment says Facebook goes through a dialog "created at the end of onCreate". Restoring state now follows the dialog's creation, and the outcome handling is new, so I reword that comment. The `onCreate` comment above the dialog also gains a note that the outcome comes back through `onActivityResult`. The new imports are `FacebookCallback`, `FacebookException`, `Sharer` and `java.util.ArrayList`. The Facebook classes come from the SDK the file already uses.

One thing still has to be checked. A Robolectric test builds this activity with `setup()`, which runs `onCreate`. `registerCallback` asks the SDK for the dialog's request code, which probably requires the SDK to be initialized in that environment. Constructing the `ShareDialog` already happens there, but the registration is a new call in that path.

A test should pin down three things. Feeding a success through the callback sets `RESULT_OK` with the list `[FACEBOOK]`. A cancel leaves the result untouched. Recreating the activity after a success keeps the same result. A fourth case should confirm that an error starts a chooser whose wrapped intent is `ACTION_SEND` with the general text.

@@ -3,7 +3,9 @@
  * share through the matching app. One click listener serves all five share buttons and maps each
  * button's view id to a Shares value. share then builds an Intent for that target, using
  * getShareText for the body, and opens it through a chooser. Facebook is the exception: it goes
- * through the ShareDialog created at the end of onCreate. onCreate must set the layout before
+ * through the ShareDialog created near the end of onCreate, whose outcome returns through
+ * onActivityResult; a confirmed Facebook share is reported to the caller as the activity result,
+ * and a failed one falls back to the general chooser. onCreate must set the layout before
  * findViews, and findViews must run before the listeners and the review label, since both use the
  * button fields.
  */
@@ -25,10 +27,29 @@
 import ch.garmevio.common.tools.Tools;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.widget.ShareDialog;
+
+import java.util.ArrayList;
 
 public class ShareActivity extends SMTBaseAppCompatActivity
 {
+    /**
+     * Extra of the result intent: the names of the Shares values whose share was confirmed as
+     * completed while this screen was open. The result is RESULT_OK as soon as one share is
+     * confirmed; otherwise it stays RESULT_CANCELED.
+     */
+    public static final String EXTRA_COMPLETED_SHARES = "ch.garmevio.common.feedback.COMPLETED_SHARES";
+
+    private static final String STATE_COMPLETED_SHARES = "completedShares";
+
+    /**
+     * Shares confirmed as completed; kept across recreation so the result is not lost.
+     */
+    private ArrayList<String> mCompletedShares = new ArrayList<String>();
+
     /**
      * Its label is filled in onCreate with the current app store's name.
      */
@@ -54,8 +75,20 @@
         // This runs after findViews, because mLeaveReviewOnMarket is only assigned there.
         mLeaveReviewOnMarket.setText(Tools.formatMessage(R.string.leave_review_market, new Object[] { GarmevioApp.getAppContext().getAppStore().getStoreName() }));
 
-        // share(FACEBOOK) passes this dialog to ShareHelper.facebookShare.
+        // share(FACEBOOK) passes this dialog to ShareHelper.facebookShare. Its outcome comes back
+        // through onActivityResult, which hands it to mFacebookCallbackManager and so to
+        // OnFacebookShareCallback.
+        mFacebookCallbackManager = CallbackManager.Factory.create();
         mFacebookShareDialog = new ShareDialog(this);
+        mFacebookShareDialog.registerCallback(mFacebookCallbackManager, new OnFacebookShareCallback());
+
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> completed = savedInstanceState.getStringArrayList(STATE_COMPLETED_SHARES);
+            if (completed != null)
+                mCompletedShares = completed;
+            publishCompletedShares();
+        }
     }
 
     private void findViews()
@@ -115,6 +148,33 @@
     }
 
     /**
+     * Receives the outcome of the Facebook share dialog. A success is reported to the caller, a
+     * cancel changes nothing, and an error opens the general share chooser instead, so the user
+     * can still share through another app.
+     */
+    private class OnFacebookShareCallback implements FacebookCallback<Sharer.Result>
+    {
+        @Override
+        public void onSuccess(Sharer.Result result)
+        {
+            markShareCompleted(Shares.FACEBOOK);
+        }
+
+        @Override
+        public void onCancel()
+        {
+            // The user closed the dialog; the other buttons remain available.
+        }
+
+        @Override
+        public void onError(FacebookException error)
+        {
+            if (!isFinishing())
+                share(Shares.GENERAL);
+        }
+    }
+
+    /**
      * Builds the message body for each target. GENERAL and EMAIL get the mail body, the free app
      * name and the link on separate lines. TWITTER gets the short body with its $APP and $URL
      * placeholders filled in. FACEBOOK returns null, because the Facebook share carries only a
@@ -192,6 +252,9 @@
             startActivity(Intent.createChooser(i, getString(R.string.about_box_please_select_app)));
     }
 
+    /**
+     * Set in onCreate together with mFacebookShareDialog, whose callback it carries.
+     */
     CallbackManager mFacebookCallbackManager;
     /**
      * Set in onCreate; it must exist before any Facebook button click.
@@ -202,6 +265,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // The Facebook dialog's result arrives here; the callback manager passes it on to
+        // OnFacebookShareCallback and ignores request codes that are not its own.
+        mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMPLETED_SHARES, new ArrayList<String>(mCompletedShares));
+    }
+
+    /**
+     * Records a confirmed share once and republishes the activity result.
+     */
+    private void markShareCompleted(Shares share)
+    {
+        if (!mCompletedShares.contains(share.name()))
+            mCompletedShares.add(share.name());
+        publishCompletedShares();
+    }
+
+    /**
+     * Sets RESULT_OK with the completed shares, or leaves the result untouched while there are
+     * none.
+     */
+    private void publishCompletedShares()
+    {
+        if (mCompletedShares.isEmpty())
+            return;
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_COMPLETED_SHARES, new ArrayList<String>(mCompletedShares));
+        setResult(RESULT_OK, data);
     }
 
     @Override
